The syllabus index list mixes two kinds of row: entries that offer the assign button and entries that show how many classes were already taken. A principal who only wants to assign what is left has to scroll past all the others, and the adapter offers no way to narrow the list. Let a screen choose between all entries, only those with the assign button, or only those with the taken count. Each remaining row must still show and open its own entry. The default stays the full list, and inserting and removing keep using positions in the full list.

The adapter shows everything it is given. getItemCount returns list.size(), and onBindViewHolder uses the row position directly for the title, the hours and the lookup in preg.glbObj.issubindex_lst. A value of "-1" there makes the row show taken_hrs and hides the assign button. The adapter therefore already knows which of two kinds each entry is, but it only uses that knowledge to switch views, never to let a screen ask for one kind.

The obvious shortcut is to let the screen pass a shorter list, and that does not work. The class comment says the per-row data sits in parallel lists in preg.glbObj, indexed by the same position as the adapter list. As soon as the adapter list loses an entry that the parallel lists keep, every later row reads its neighbour's flag, index and duration. The narrowing has to happen inside the adapter, where a shown row can be translated back to the position its data lives at.

Take three entries whose issubindex_lst values are "-1", "5" and "-1", and whose covered_syllabus_indx_lst values are "11", "12" and "13". Today getItemCount gives 3, the middle row carries the button, and tapping it puts "12" into syl_coverage_indx. If a screen tried to show only that middle entry by passing a list of one, the row would sit at position 0, read "-1", hide its button and ask for the class count of "11". The title and hours would be right and everything else would belong to another entry.

With the new code the same data under TO_ASSIGN gives shown the single value 1, so getItemCount returns 1. Row 0 maps to entry 1, the flag is "5", the button appears, and a tap stores "12". Under TAKEN, shown holds 0 and 2, the count is 2, and row 1 maps to entry 2, so the class count is requested for "13". Under ALL the mapping returns the position it is given, and the three rows bind as they do now.

I keep the translation in one small method, entryAt, and resolve it once at the top of onBindViewHolder into a final local. Everything that used position as a data index uses entry instead, including the three lookups inside the click listener. Those are the easy ones to miss: a list that looks right but opens New_Sub_Covered_Topics with another entry's index would be worse than having no filter. The test for "-1" moves into isTakenEntry, so that the filter and the binding cannot disagree about which kind an entry is.

I choose an enum over integer constants because there are exactly three meaningful states and an unknown number would need a rule of its own. The names describe what the row shows, which is all this adapter can vouch for. The choice starts at ALL, so New_Subject_Index, which constructs the adapter with its data and the application context, compiles as before and gets the full list without doing anything.

The ALL case deliberately does not fill shown. It would be tidier to always go through the mapping, but today getItemCount follows the list live: the adapter holds the very list object it receives, so a screen may add to that list after construction and then notify the adapter. A mapping built in the constructor would freeze the row count at that moment. Reading list.size() directly under ALL keeps that behaviour, at the price of one comparison in getItemCount and one in entryAt.

With a filter on, shown is a snapshot, so it goes stale if the list or the flags change behind the adapter's back. For that reason setRowFilter does not return early when the value is the same as before: calling it again is the way to re-evaluate the rows, and its comment says so. A listener on the parallel lists is not available here, and rescanning on every getItemCount would make the count and the binding able to differ within one layout pass.

The insert and remove methods need a decision about what their position means. Both pass it straight to the list, and the comment in remove already bounds it by the list's size, so I keep it as a position in the full list whatever is shown. Under ALL they send the same single-item notifications as now. With a filter on, that position is not a row position, and the changed entry may not even be shown, so both rebuild shown and announce a full change. Working out the exact row would save an animation's worth of precision and add shifting logic that is easy to get wrong.

That rebuild creates one ordering requirement. It reads issubindex_lst immediately, whereas today the flags are only read later, when a row binds. A caller that inserts while a filter is on must therefore have updated the parallel lists first, or the scan can run past their end or judge entries by shifted flags. I put that in the comments on both methods. Under ALL no scan happens, so existing calls are not affected.

A few edges follow from the scan itself. An empty list gives an empty shown and a count of 0. A filter that matches nothing also gives 0 rows, which is a legitimate answer; whether the screen then wants a message is for the screen to decide. Entries keep their list order because the scan runs from the start. Since TO_ASSIGN never binds a "-1" entry, it also never triggers get_number_of_classes_taken_to_cover_index, which is a pleasant side effect and not the goal.

A test should use the three-entry data above and pin down the counts 3, 1 and 2 for the three choices, then bind row 0 under TO_ASSIGN, click the button and expect "12" in both syl_coverage_indx and syllabus_index_cur. It should also return to ALL and expect 3 again, add to the list after construction and see the count follow, and remove entry 0 under TO_ASSIGN with the parallel lists already shortened, expecting one row that still leads to "12". The global state in preg probably makes this awkward to set up, but the counts and the mapping are the parts worth that effort.

@@ -1,8 +1,10 @@
 /*
  * Lists syllabus index entries with their hours, and each row shows either a count of classes
  * already taken or a button that opens New_Sub_Covered_Topics. Which one appears depends on
- * preg.glbObj.issubindex_lst at the row's position. The other per-row data comes from further
- * parallel lists in preg.glbObj, all indexed by the same position as the adapter list. Binding a
+ * preg.glbObj.issubindex_lst at the entry's position. The other per-entry data comes from further
+ * parallel lists in preg.glbObj, all indexed by the same position as the adapter list. A row filter
+ * can hide one of the two kinds of row; a shown row is then mapped back to its entry's position
+ * before any of these lists is read. Binding a
  * "-1" row calls into preg to count classes, so that work repeats every time such a row is bound.
  */
 package drasaria.tgprincipalapp;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +29,16 @@
 	TrueGuideAcademinLib preg=Newlogin.preg;
 	List<Data_Subject_Index> list = Collections.emptyList();
 	 
+	 // ALL shows every entry, TO_ASSIGN only those with the assign button, TAKEN only those with
+	 // the count of classes taken.
+	 public enum RowFilter { ALL, TO_ASSIGN, TAKEN }
+	 
 	 Context context;
+	 RowFilter rowFilter = RowFilter.ALL;
+	 // Positions in list of the shown entries, in list order. Left empty and unused for ALL, where
+	 // the rows follow list directly.
+	 List<Integer> shown = new ArrayList<>();
+	 
 	 public Recycler_View_Subject_Index(List<Data_Subject_Index> list,Context context) {
 		 this.list=list;
 		 this.context=context;
@@ -42,16 +54,18 @@
 	 @Override
 	 public void onBindViewHolder(View_Holder_Subject_Index holder, int position) {
 		 System.out.println("holder=========="+list);
-		 holder.title.setText(list.get(position).title);
-		 holder.tx.setText(list.get(position).hours);
+		 // All data below is looked up by entry; position only counts the shown rows.
+		 final int entry = entryAt(position);
+		 holder.title.setText(list.get(entry).title);
+		 holder.tx.setText(list.get(entry).hours);
 		 // Rows flagged "-1" show hours taken; all others show the assign button. Both branches
 		 // set both views' visibility because holders are reused across rows.
-		 if(preg.glbObj.issubindex_lst.get(position).toString().equals("-1")) {
+		 if(isTakenEntry(entry)) {
 			 holder.assign_task_btn.setVisibility(View.INVISIBLE);
 			 holder.taken_hrs.setVisibility(View.VISIBLE);
 			 // syl_coverage_indx is the input to the count call below; clases_taken_count and
 			 // log.error_code are read back as its outputs.
-			 preg.glbObj.syl_coverage_indx=preg.glbObj.covered_syllabus_indx_lst.get(position).toString();
+			 preg.glbObj.syl_coverage_indx=preg.glbObj.covered_syllabus_indx_lst.get(entry).toString();
 			 try {
 				 preg.get_number_of_classes_taken_to_cover_index();
 			 } catch (IOException e1) {
@@ -76,9 +90,9 @@
 				 preg.log.dont_disconnect = true;
 				 // Copies the row's index, index text and duration into shared fields before the
 				 // new screen starts; syllabus_index_cur repeats the index.
-				 preg.glbObj.syl_coverage_indx=preg.glbObj.covered_syllabus_indx_lst.get(position).toString();
-				 preg.glbObj.syl_coverage_indx_text=preg.glbObj.covered_syllabus_index_text_lst.get(position).toString();
-				 preg.glbObj.index_duration =preg.glbObj.covered_syllanus_index_duration.get(position).toString();
+				 preg.glbObj.syl_coverage_indx=preg.glbObj.covered_syllabus_indx_lst.get(entry).toString();
+				 preg.glbObj.syl_coverage_indx_text=preg.glbObj.covered_syllabus_index_text_lst.get(entry).toString();
+				 preg.glbObj.index_duration =preg.glbObj.covered_syllanus_index_duration.get(entry).toString();
 				 preg.glbObj.syllabus_index_cur=preg.glbObj.syl_coverage_indx;
 				 Intent intent = new Intent(view.getContext().getApplicationContext(), New_Sub_Covered_Topics.class);
 				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -90,21 +104,59 @@
 	 @Override
 	 public int getItemCount() {
 		
-		 return (list.size());
+		 return (rowFilter==RowFilter.ALL ? list.size() : shown.size());
 	 }
 	 
-	  // Insert a new item to the RecyclerView on a predefined position
+	 // Chooses which entries are shown. Call it again with the same value to re-evaluate the rows
+	 // after list or the preg.glbObj lists were changed from outside.
+	 public void setRowFilter(RowFilter rowFilter) {
+		 this.rowFilter=rowFilter;
+		 refreshShown();
+	 }
+	 
+	 private void refreshShown() {
+		 shown.clear();
+		 if(rowFilter!=RowFilter.ALL) {
+			 for(int entry=0;entry<list.size();entry++) {
+				 if(isTakenEntry(entry)==(rowFilter==RowFilter.TAKEN)) {
+					 shown.add(entry);
+				 }
+			 }
+		 }
+		 notifyDataSetChanged();
+	 }
+	 
+	 // Maps a shown row to its entry's position in list and in the preg.glbObj lists.
+	 private int entryAt(int position) {
+		 return rowFilter==RowFilter.ALL ? position : shown.get(position);
+	 }
+	 
+	 private boolean isTakenEntry(int entry) {
+		 return preg.glbObj.issubindex_lst.get(entry).toString().equals("-1");
+	 }
+	 
+	  // Insert a new item at a position in the full list, whatever the filter shows. While a filter
+	  // is on, the preg.glbObj lists must already contain the new entry.
 	  public void insert(int position, Data_Subject_Index data) {
 		  list.add(position, data);
-	      notifyItemInserted(position);
+		  if(rowFilter==RowFilter.ALL) {
+			  notifyItemInserted(position);
+		  } else {
+			  refreshShown();
+		  }
 	  }
 	   
 	  // Remove the RecyclerView item at the given position
 	  public void remove(int position) {
 	     // Unlike the sibling adapters, removal here is by position, which must lie from 0 to
-	     // size-1.
+	     // size-1 of the full list, whatever the filter shows. While a filter is on, the entry must
+	     // already be gone from the preg.glbObj lists.
 	     list.remove(position);
-	     notifyItemRemoved(position);
+	     if(rowFilter==RowFilter.ALL) {
+	    	 notifyItemRemoved(position);
+	     } else {
+	    	 refreshShown();
+	     }
 	  }
 	  @Override
 	  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
